The schedule test repeats the month label format for every month it visits and the tap-then-compare steps for every day it opens. Each should be stated once, so a change to the label or the day view means one correction. Every existing check must stay.

The schedule test compares `tvYearMonth` with an expected label three times: for the current month, the previous one and the next one. Each time it spells out `"%d-%02d".format(...)` with the year and `monthValue` of a different variable, and `pre` and `next` exist only to feed that call. It also opens three days, `shiftDay`, `free` and 20, and each time clicks the cell and then compares `texts(vb.qmuidemoFloatlayout)` with a list. The comment on zero padding stands only at the first label check, although the rule applies to all three.

I want one place for each of these two steps. Both need only `vb`, which the test already holds, so functions local to the test fit better than private members of the class, which would need the screen passed in on every call. `YearMonth.toString()` would give the same text for ordinary years, but I prefer to keep the explicit pattern, because it states the format that the screen is expected to show.

The results stay the same. If now is March 2025, the present lines expect "2025-03", and `assertMonthShown(now)` expects the same. From January 2025, `now.minusMonths(1)` still gives "2024-12", because the whole `YearMonth` is passed on, not just a month number. For day 20 of the previous month, `assertDayShows` clicks the cell and expects "14:00-17:30" and "18:30-21:00" in that order, as the two separate lines do today.

Order matters here. The first label check has to stay ahead of the `waitUntil` on the marked days, so that it still covers the label before that wait. For the same reason I leave the `marked` comparisons as separate lines and do not fold them into the month check. The day comparison must remain an exact `assertEquals` on the full list, so an extra or missing shift still fails. These checks are the test itself, so no further case is needed.

@@ -101,7 +101,15 @@
         val vb = screen.vb
         val now = YearMonth.now()
         // The month is padded to two digits after the year and a dash, so month 3 shows as 03.
-        assertEquals("%d-%02d".format(now.year, now.monthValue), vb.tvYearMonth.text.toString())
+        fun assertMonthShown(month: YearMonth) =
+            assertEquals("%d-%02d".format(month.year, month.monthValue), vb.tvYearMonth.text.toString())
+        // Taps the day's cell, then compares all the texts listed for that day.
+        fun assertDayShows(number: Int, expected: List<String>) {
+            day(vb.calendarView, number).performClick()
+            assertEquals(expected, texts(vb.qmuidemoFloatlayout))
+        }
+
+        assertMonthShown(now)
         waitUntil { marked(vb.calendarView).isNotEmpty() }
         // Fixed shift days plus today. distinct drops today when it is already one of them, and
         // sorted matches the calendar's layout order.
@@ -113,26 +121,21 @@
         // The single-shift check avoids day 9 when it is today, since today's cell shows today's
         // two shifts; day 12 is used then.
         val (shiftDay, shift) = if (LocalDate.now().dayOfMonth != 9) 9 to "18:30-21:00" else 12 to "14:00-17:30"
-        day(vb.calendarView, shiftDay).performClick()
-        assertEquals(listOf(shift), texts(vb.qmuidemoFloatlayout))
+        assertDayShows(shiftDay, listOf(shift))
         // The first unmarked day up to 28, a day that exists in every month.
         val free = (1..28).first { it !in days }
-        day(vb.calendarView, free).performClick()
         // A day with no shift shows one placeholder text instead of times.
-        assertEquals(listOf("当天暂无排班"), texts(vb.qmuidemoFloatlayout))
+        assertDayShows(free, listOf("当天暂无排班"))
 
         // The left arrow moves back one month, whose marks and shifts differ from this month's.
         vb.ivLeft.performClick()
-        val pre = now.minusMonths(1)
-        assertEquals("%d-%02d".format(pre.year, pre.monthValue), vb.tvYearMonth.text.toString())
+        assertMonthShown(now.minusMonths(1))
         assertEquals(listOf(6, 20), marked(vb.calendarView))
-        day(vb.calendarView, 20).performClick()
-        assertEquals(listOf("14:00-17:30", "18:30-21:00"), texts(vb.qmuidemoFloatlayout))
+        assertDayShows(20, listOf("14:00-17:30", "18:30-21:00"))
         vb.ivRight.performClick()
         // Two steps forward from last month land on next month.
         vb.ivRight.performClick()
-        val next = now.plusMonths(1)
-        assertEquals("%d-%02d".format(next.year, next.monthValue), vb.tvYearMonth.text.toString())
+        assertMonthShown(now.plusMonths(1))
         assertEquals(listOf(3, 14), marked(vb.calendarView))
     }
 
